The only way to undo a group's hardware picks in the filter grid is to open the picker, untick everything and confirm. The grid listener should also support holding a group to clear its picks at once, for screens that attach it for long presses. Taps must work as before.

GroupItemClickListener only implements AdapterView.OnItemClickListener, so the one thing it can do with a group is open the picker, with checkedValues pre-ticked and a GroupConfirmListener to take the result. Resetting a group therefore costs a full trip through the dialog. The listener already holds all that a direct reset needs: the group items, the shared map and the adapter.

I add AdapterView.OnItemLongClickListener to the same class instead of writing a separate one, because a second class would need the same three references. Both brand fragments pass an instance to setOnItemClickListener, which still compiles and behaves the same. Neither gains the gesture until it also hands the instance to setOnItemLongClickListener, so this stays an opt-in per screen. A clear entry inside the dialog would be the other route, but it would still mean opening the dialog.

The clear mirrors what GroupConfirmListener does on confirm: it resets the highlight with setSelectedPosition(-1), changes the map, then calls setCheckedGroups. I remove the key instead of storing an empty list, so the group looks like one nobody has picked from. The map is modified in place, since BrandDesignFragment passes its own groupHardwareMap and has to see the change. If the group has no entry, the method returns false, and Android then treats the release as an ordinary click, so the picker opens. A group confirmed with nothing ticked probably has an empty list stored; holding it just drops that entry.

Take a map of G1 to [H1, H2] and G2 to [H3]. Today a hold on G1 has no handler here and the map keeps both entries. With the long-press handler attached, the map is left with only G2 to [H3] and the method returns true, so no picker follows. Holding G3, which has no entry, returns false and leaves the map alone. A test should pin down both results, and that the other groups' picks survive.

@@ -23,7 +23,11 @@
 import java.util.List;
 import java.util.Map;
 
-class GroupItemClickListener implements AdapterView.OnItemClickListener {
+/**
+ * A tap opens the picker. A screen that also sets this as the grid's long click listener lets the
+ * user hold a group to clear its picks.
+ */
+class GroupItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     final BaseMvpFragment outerFragment;
     final HardwareGroupAdapter2 groupAdapter;
     /**
@@ -77,4 +81,19 @@
 
         SensorsDataAutoTrackHelper.trackListView(parent, view, postion);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int postion, long id) {
+        final Object groupNo = ((HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO) groupItems.get(postion)).getGroupNo();
+        // Nothing to clear: leave the press unhandled, so that it ends as a tap and opens the
+        // picker.
+        if (!groupMap.containsKey(groupNo)) {
+            return false;
+        }
+        // Same steps as GroupConfirmListener, but the group's entry is dropped from the shared map.
+        groupAdapter.setSelectedPosition(-1);
+        groupMap.remove(groupNo);
+        groupAdapter.setCheckedGroups(groupMap);
+        return true;
+    }
 }
